The two edit-mode tests for the branch screen each spell out the same server answers for members, organisation list and contact search, and every test repeats the long expression that digs the first request body out of the fake server. The expected contacts are picked by a two-way guess that takes whatever is there when the expected uid is missing. Please remove this repetition so each test shows only what is particular to it. The answers served, the clicks and the expected bodies must stay as they are, and a missing expected contact should fail by its uid.

Both edit-mode tests start a `FakeServer` and register the same three answers before anything of their own: `GOVERNMENT_MEMBERS`, `GOVERNMENT_LIST` and `SEARCH_CONTACTS`. Only the data differs. The member-changes test has u2 in d1 and u6 in d2 with four contacts; the removal test has u2 alone with one contact. A reader has to compare two chains of escaped JSON to find that out, and anyone writing a third edit test would copy the chain again.

The second repetition is in how requests are checked. The expression `server.calls(FakeServer.path(...)).get(0).body()` stands five times: once for the added branch, once for the search request, twice for the member changes and once for the removal. Only the `ApiUrls` constant changes between them. The plumbing takes up most of the line, and the one word that matters sits in the middle of it.

The contact picking in the member-changes test is the piece I like least. `member` is the first contact if its `serverDbId` is u2, and otherwise the second one, with no check that the second one really is u2. `other` is then simply whichever contact is not `member`. The intent, stated in the comment above, is to pick u2 and u5 by `serverDbId` because their order is not fixed, but the code never mentions u5 at all.

Values make the difference plain. If the list holds u2 then u5, the present lines give u2 as `member` and u5 as `other`; if it holds u5 then u2, they give the same pair from swapped positions. Both are right. But suppose the screen wrongly keeps u6 and drops u5, leaving u2 and u6. The size is still two, `member` is u2, and `other` quietly becomes u6. If u6 is unticked, `assertFalse(other.isCheck)` passes, and the trouble only surfaces later as an add body that does not match the expected u5.

With a lookup by uid, the two good orders give the same pair as before, since each contact is found wherever it stands. In the bad case, looking up u5 goes through u2 and u6, finds nothing and throws an `AssertionError` that names u5. That is the earliest useful place to fail, and the message says which contact is absent. This is the only difference in outcome I intend, and it makes the test stricter, not looser.

For the server answers I want one helper, `editServer`, that takes the members array, the uid array and any number of contacts, and returns the server so a test can go on chaining its save answers. I keep the first two as plain JSON text. Deriving the uid array from the members is tempting, because in both tests the uids match, but they are answers to two different requests, and a later test may well want them to disagree. Tying them together would hide that choice.

The contacts are different: here the tests already build each entry with `contact`, and what remains is commas and the enclosing `list` object. Joining the entries with a comma yields the same text as now. For the single contact u2 the join adds no comma, so the answer is still an object whose `list` has that one entry. For the four contacts it puts three commas between them, in the same order of u2, u5, u6 and u1 that the literal has today.

The save answers should stay in the tests. The member-changes test registers both `ADD_DEPT_MEMBERS` and `REMOVE_DEPT_MEMBERS`, while the removal test registers only the latter. That asymmetry tells the reader something: a removal-only save is not expected to send an add request, so no answer is prepared for one. Moving both into the shared helper would shorten the tests a little further and weaken that, so I leave the boundary at what the screen loads.

For the bodies, a small `firstBody` taking the server and the address is enough. I considered a helper that also does the comparison, but the search check compares only lengths, since the key order there is free, and it would need its own route anyway. Returning the string serves both kinds and leaves every `assertEquals` with its expected text in the test. The address parameter is a `String`; the `ApiUrls` constants are probably all strings, as they are handed to `FakeServer.path`, and the compiler settles that at once.

Saving is a click on `act.titleBar.getrTxtView()`, and both edit tests do it. The accessor's name says nothing about saving, so a one-line `save` gives the step its meaning. It must do the click and nothing more. The removal test asserts directly afterwards that the screen is not yet finishing, so folding the wait for `isFinishing` into the helper would destroy precisely the moment that test is about. Each test therefore keeps its own `Await.until` with its own label.

In the removal test I also use the lookup to untick u2 instead of taking index 0. The wait before it already ensures there is exactly one contact and that it is ticked, so the object is the same one when the data is right. Naming the uid ties the unticking to the u2 expected in the remove body a few lines further down. The wait condition itself can stay index-based, because it has to be evaluated repeatedly while the list may still be empty, and a lookup that throws would not suit that.

No new test is called for, as the helpers are exercised by the cases that use them. What has to remain pinned is the exact add and remove bodies, the length of the search body, the ticks on u2 and u5, and the screen staying open until the removal is answered. All of those assertions keep their expected values. The helpers belong in this class as private static methods next to `contact`, because they speak about this screen's requests and its `contacts` list and would mean little elsewhere. `String.join` and the for-each loop need no further import.

@@ -52,6 +52,38 @@
         return "{\"name\":\"" + name + "\",\"weIdUser\":{\"serverDbId\":\"" + uid + "\",\"weId\":\"12345" + uid + "\"}}";
     }
 
+    /**
+     * Starts a server with the answers that the screen loads for an edit: members is the
+     * GOVERNMENT_MEMBERS array, uids the GOVERNMENT_LIST array, and contacts are the entries that
+     * the contact search finds. The answers to a save are left to the test.
+     */
+    private static FakeServer editServer(String members, String uids, String... contacts) {
+        return FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.GOVERNMENT_MEMBERS), members)
+                .ok(FakeServer.path(ApiUrls.GOVERNMENT_LIST), uids)
+                .ok(FakeServer.path(ApiUrls.SEARCH_CONTACTS), "{\"list\":[" + String.join(",", contacts) + "]}");
+    }
+
+    /** The body of the first request that was sent to the given ApiUrls address. */
+    private static String firstBody(FakeServer server, String url) {
+        return server.calls(FakeServer.path(url)).get(0).body();
+    }
+
+    /** The contact with this serverDbId on the screen, wherever it stands in the list. */
+    private static Contact listed(InviteContactsToGovernmentAct act, String uid) {
+        for (Contact contact : act.contacts) {
+            if (uid.equals(contact.weIdUser.serverDbId)) {
+                return contact;
+            }
+        }
+        throw new AssertionError(uid + " is not among the contacts");
+    }
+
+    /** Clicks the title bar's right-hand text, and does not wait for the answers. */
+    private static void save(InviteContactsToGovernmentAct act) {
+        act.titleBar.getrTxtView().performClick();
+    }
+
     @Test
     public void aBranchIsAddedUnderItsParent() {
         TestUser.login();
@@ -69,18 +101,17 @@
         // The screen closes after the add is answered, so closing marks that the request is done.
         Await.until("the new branch", act::isFinishing);
         assertEquals("{\"projectId\":\"g1\",\"superiorDeptId\":\"d0\",\"name\":\"网安科\"}",
-                server.calls(FakeServer.path(ApiUrls.ADD_DEPT)).get(0).body());
+                firstBody(server, ApiUrls.ADD_DEPT));
         assertEquals("添加成功", Toasts.latest());
     }
 
     @Test
     public void editingChecksTheNameAndSendsOnlyTheMemberChanges() {
         TestUser.login();
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.GOVERNMENT_MEMBERS), "[{\"uid\":\"u2\",\"deptId\":\"d1\"},{\"uid\":\"u6\",\"deptId\":\"d2\"}]")
-                .ok(FakeServer.path(ApiUrls.GOVERNMENT_LIST), "[\"u2\",\"u6\"]")
-                .ok(FakeServer.path(ApiUrls.SEARCH_CONTACTS), "{\"list\":[" + contact("u2", "李四") + ","
-                        + contact("u5", "孙七") + "," + contact("u6", "周八") + "," + contact("u1", "张三") + "]}")
+        FakeServer server = editServer(
+                "[{\"uid\":\"u2\",\"deptId\":\"d1\"},{\"uid\":\"u6\",\"deptId\":\"d2\"}]",
+                "[\"u2\",\"u6\"]",
+                contact("u2", "李四"), contact("u5", "孙七"), contact("u6", "周八"), contact("u1", "张三"))
                 .ok(FakeServer.path(ApiUrls.ADD_DEPT_MEMBERS), "null")
                 .ok(FakeServer.path(ApiUrls.REMOVE_DEPT_MEMBERS), "null");
         InviteContactsToGovernmentAct act = open("d1", "治安科", 1);
@@ -94,49 +125,46 @@
         // which leaves u2 and u5 in no fixed order, so they are picked by serverDbId.
         Await.until("the contacts", () -> act.contacts.size() == 2);
         // Members of other branches and the user himself are left out; this branch's member is ticked.
-        Contact member = act.contacts.get(0).weIdUser.serverDbId.equals("u2") ? act.contacts.get(0) : act.contacts.get(1);
-        Contact other = member == act.contacts.get(0) ? act.contacts.get(1) : act.contacts.get(0);
+        Contact member = listed(act, "u2");
+        Contact other = listed(act, "u5");
         assertTrue(member.isCheck);
         assertFalse(other.isCheck);
         // Only lengths are compared, so the keys may come in any order, but a different limit or a
         // non-empty keyword would change the length.
         assertEquals("{\"limit\":3000,\"keyword\":\"\"}".length(),
-                server.calls(FakeServer.path(ApiUrls.SEARCH_CONTACTS)).get(0).body().length());
+                firstBody(server, ApiUrls.SEARCH_CONTACTS).length());
 
         // Unticks the existing member u2 and ticks u5, then saves with the title bar's right-hand
         // text.
         member.isCheck = false;
         other.isCheck = true;
-        act.titleBar.getrTxtView().performClick();
+        save(act);
         Await.until("the member changes", act::isFinishing);
         // The add request lists only u5 and the remove request only u2, and the remove body
         // carries no deptId.
         assertEquals("{\"projectId\":\"g1\",\"deptId\":\"d1\",\"uidJsonArray\":[\"u5\"]}",
-                server.calls(FakeServer.path(ApiUrls.ADD_DEPT_MEMBERS)).get(0).body());
+                firstBody(server, ApiUrls.ADD_DEPT_MEMBERS));
         assertEquals("{\"projectId\":\"g1\",\"uIds\":[\"u2\"]}",
-                server.calls(FakeServer.path(ApiUrls.REMOVE_DEPT_MEMBERS)).get(0).body());
+                firstBody(server, ApiUrls.REMOVE_DEPT_MEMBERS));
         assertEquals("编辑成功", Toasts.latest());
     }
 
     @Test
     public void aSaveThatOnlyRemovesClosesOnceTheRemovalIsDone() {
         TestUser.login();
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.GOVERNMENT_MEMBERS), "[{\"uid\":\"u2\",\"deptId\":\"d1\"}]")
-                .ok(FakeServer.path(ApiUrls.GOVERNMENT_LIST), "[\"u2\"]")
-                .ok(FakeServer.path(ApiUrls.SEARCH_CONTACTS), "{\"list\":[" + contact("u2", "李四") + "]}")
+        FakeServer server = editServer("[{\"uid\":\"u2\",\"deptId\":\"d1\"}]", "[\"u2\"]", contact("u2", "李四"))
                 .ok(FakeServer.path(ApiUrls.REMOVE_DEPT_MEMBERS), "null");
         InviteContactsToGovernmentAct act = open("d1", "治安科", 1);
         Await.until("the contacts", () -> act.contacts.size() == 1 && act.contacts.get(0).isCheck);
 
         // With the only member unticked, the save has nothing to add and one uid to remove.
-        act.contacts.get(0).isCheck = false;
-        act.titleBar.getrTxtView().performClick();
+        listed(act, "u2").isCheck = false;
+        save(act);
         // Right after the click the screen is still open: it waits for the removal answer before
         // closing.
         assertFalse("closed before the removal is answered", act.isFinishing());
         Await.until("the removal", act::isFinishing);
         assertEquals("{\"projectId\":\"g1\",\"uIds\":[\"u2\"]}",
-                server.calls(FakeServer.path(ApiUrls.REMOVE_DEPT_MEMBERS)).get(0).body());
+                firstBody(server, ApiUrls.REMOVE_DEPT_MEMBERS));
     }
 }
